The one-time code sheet lets the user ask for a new code with no pause between requests. As soon as the host has answered one request, the resend button can be tapped again, so several codes can be sent within seconds and the user no longer knows which one counts. A host should be able to ask for a waiting time, in seconds and with its own wording. The button then stays unavailable for that time after the sheet opens and after each resend, and the user sees the time left. Hosts that ask for nothing keep today's behaviour.

The resend path has only one brake today. `onResendClick` calls `listener?.onResendRequested()`, hides `rlResend` and shows `pbSubmitOtp`, so the user cannot tap again while the request is open. Once the host reports back through `showMessage`, that method shows `rlResend` and `btnResendOtp` and hides the progress indicator. From that moment the button accepts another tap, however little time has passed.

The progress indicator therefore measures how long the request takes, not how long a code needs to arrive. If the host answers after one second, the user is back at an active button before the message has probably reached the phone. A second tap then asks for a second code, and the user may type the first one after the second has been issued. The sheet owns the button, so the waiting time belongs here rather than in each host.

I make the wait optional. `newInstance` gets two trailing parameters, `resendWaitSeconds` with default 0 and `resendWaitText` with default an empty string. Existing callers pass a title and a message, and one also passes `0, 4` by position, so trailing defaults keep all of those calls valid. A built-in wait for everybody would be simpler, but it would change every screen that opens this sheet, and the right length probably depends on the service that sends the code.

The wait starts at two moments. The first is in `onCreateView`, because hosts probably open the sheet right after they have requested a code, so a resend in the first seconds is as premature as a repeated one. The second is a resend tap that reaches a listener. A tap without a listener still does nothing, since the call sits inside the existing `listener != null` check, and a wait for a request that nobody sends would only be confusing.

For the countdown I use `CountDownTimer` from the platform. It delivers `onTick` and `onFinish` on the thread that creates it, here the main thread, so both callbacks can touch the views directly. Comparing timestamps at the moment of the tap would need no timer, but it would leave the button looking active while it ignores the user. `startResendWait` instead sets `isEnabled` to false on `btnResendOtp`, which stops touch clicks before they reach `onResendClick`, and `onFinish` sets it back to true.

The remaining time needs a place on the screen. The two result views are poor candidates, because `showMessage` fills them with the host's answer, and a tick every second would overwrite an error the user still has to read. Changing the button's own text would require knowing which view class the layout uses for it. The `message` line is already filled as text and stays independent of the results, so I add the countdown there on a second line and restore the plain message in `onFinish`. Whether the layout gives that view room for two lines still has to be checked.

The wording comes from the host. The sheet already receives its title and message that way, and a fixed English sentence here would not be translatable. Only the time is formatted in the sheet, with `DateUtils.formatElapsedTime`. I place the time after the host's text instead of treating that text as a format pattern, because a wrong placeholder could then throw an exception during a tick. With no wait text the line shows only the time, and with an empty message there is no blank line above it.

Take a host that passes 30 and "Request another code in", with the message "Enter the code". Under the present lines there is no way to express this: the user taps resend, the host calls `showMessage` two seconds later, and a further tap immediately triggers a second `onResendRequested`. Under the new lines the message view reads "Enter the code" followed by "Request another code in 00:30" on the next line. When `showMessage` brings the row back after two seconds, the button is still disabled and the text has moved to about 00:28. After 30 seconds the extra line disappears and the button works again. With the default of 0, `startResendWait` returns before it touches any view, so the second tap goes through as it does today.

The rounding deserves care. The first tick arrives slightly after the start, for example with 29999 milliseconds left, and plain division by 1000 would give 29. Adding 999 first gives 30998, which divides to 30, so the display begins at the value the host asked for. A later tick with 28998 milliseconds left gives 29, and a tick near the end with 990 left still gives 1 rather than 0 while the button is disabled.

The timer must not outlive the view. A user can close the sheet in the middle of a wait, and the ticks would then keep the fragment and its binding alive until the end. I override `onDestroyView` to cancel the timer and drop the reference. For the same reason `onResendClick` starts the wait before it notifies the listener: if a host closes the sheet synchronously inside `onResendRequested`, the cancellation finds the running timer instead of coming before its start.

One consequence is worth accepting openly. `showMessage` receives the same kind of error for a rejected code and for a failed resend, so the sheet cannot tell them apart. A failed resend therefore leaves the user waiting for the rest of the time. Ending the wait on every error would be worse, because typing one wrong code would then be enough to skip it. A rejected code neither restarts nor shortens the wait.

A test should pin down four things. With default arguments, `btnResendOtp` is enabled on opening and again after a resend followed by `showMessage`. With a wait of 30, it is disabled on opening, remains disabled after `showMessage`, and becomes enabled with the plain message restored once the main looper has advanced 30 seconds. A resend tap after that notifies the listener once and starts a full new wait. Finally, destroying the view in the middle of a wait leaves no further change to the message text.

@@ -4,13 +4,17 @@
  * setOtpAlertSheetListener adds the listener. When the entry reaches the code length, the listener
  * gets the code and a progress indicator replaces the resend row. A resend tap does the same swap
  * after notifying the listener. The host then calls showMessage with the result, which clears the
- * pin and restores the resend row.
+ * pin and restores the resend row. A host can also ask for a resend wait: the resend button then
+ * stays disabled for that time after the sheet opens and after each resend tap, while the message
+ * line counts down the time left.
  */
 package app.ui3
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,16 @@
      * 4.
      */
     private var maxLength : Int = 0
+    /**
+     * Seconds for which the resend button stays disabled after the sheet opens and after each
+     * resend tap. Zero or less means no wait.
+     */
+    private var resendWaitSeconds : Int = 0
+    /**
+     * Host text shown in front of the remaining time during a resend wait.
+     */
+    private var resendWaitText : String = ""
+    private var resendWaitTimer : CountDownTimer? = null
     private var listener : OtpAlertSheetListener? = null
     private var otp : String = ""
     private lateinit var binding : PinCodeBinding
@@ -98,15 +112,50 @@
 
         })
 
+        startResendWait()
         setupExpandOnShow()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        resendWaitTimer?.cancel()
+        resendWaitTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the resend button for resendWaitSeconds and counts the time down below the message.
+     */
+    private fun startResendWait() {
+        resendWaitTimer?.cancel()
+        if (resendWaitSeconds <= 0) return
+
+        binding.btnResendOtp.isEnabled = false
+        resendWaitTimer = object : CountDownTimer(resendWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so a 30 second wait starts at 00:30 and not at 00:29.
+                showResendWait((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                binding.message.setText(message)
+                binding.btnResendOtp.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showResendWait(secondsLeft: Long) {
+        val waitLine = "$resendWaitText ${DateUtils.formatElapsedTime(secondsLeft)}".trimStart()
+        binding.message.setText(if (message.isEmpty()) waitLine else "$message\n$waitLine")
     }
 
     private fun onResendClick(view : View) {
         // Without a listener the tap changes nothing, so no progress indicator appears for a
         // request that nobody sends.
         if (listener != null) {
+            // Starts before the listener runs, so a host that closes the sheet also ends the wait.
+            startResendWait()
             listener?.onResendRequested()
             hideView(binding.rlResend)
             showView(binding.pbSubmitOtp)
@@ -115,16 +164,24 @@
     }
 
     companion object {
+        /**
+         * A positive resendWaitSeconds blocks the resend button for that time after opening and
+         * after each resend tap; resendWaitText is shown in front of the remaining time.
+         */
         fun newInstance(title : String,
                         message: String,
                         iconResId : Int = 0,
-                        maxLength: Int = 4)
+                        maxLength: Int = 4,
+                        resendWaitSeconds: Int = 0,
+                        resendWaitText: String = "")
         : OtpFragment {
             val f = OtpFragment()
             f.title = title
             f.message = message
             f.iconResId = iconResId
             f.maxLength = maxLength
+            f.resendWaitSeconds = resendWaitSeconds
+            f.resendWaitText = resendWaitText
             return f
         }
     }
@@ -148,6 +205,7 @@
             hideView(binding.tvOtpResonseMessage)
         }
         showView(binding.rlResend)
+        // During a resend wait the button comes back disabled; the timer enables it at the end.
         showView(binding.btnResendOtp)
         hideView(binding.pbSubmitOtp)
     }
